The yes/no dialog fragment only works when the listener handed to it is a Fragment. An Activity that implements the listener interface, as the preference activity does, makes the factory throw a ClassCastException before any dialog appears. The dialog should accept either a Fragment or an Activity as listener, and the Activity case must survive a configuration change. A listener of any other kind should be refused with a clear message. When no listener can be reached at click time, the dialog should close instead of crashing. Fragment listeners keep working exactly as they do now.

Right now newInstance takes an OKCancelListener, casts it unconditionally to Fragment and registers it with setTargetFragment. Both button handlers in onShow get the listener back by casting getTargetFragment() to OKCancelListener and call it with the layout and 0 or 1. The whole design therefore assumes the listener is a Fragment, even though the parameter type is the interface. The Javadoc admits this: the listener must be a Fragment for the cast to succeed.

That assumption does not hold across the program. BookShelfPreferenceActivity implements BookShelfCustomDialogFragment.OKCancelListener, and BookShelfPreference casts its context to that interface before passing it on. A Context in a preference is normally the hosting activity. So at least one caller path probably hands an Activity to newInstance, and it fails at the `(Fragment) targetFragment` cast. The fragment path is fine. The activity path has no support at all. This is the gap I want to close.

The obvious approach would be a plain field that holds the activity listener. That does not fit this class. newInstance calls setRetainInstance(true), so the same instance outlives rotation while the activity behind it is destroyed and recreated. A field would keep the old activity alive and deliver clicks to a dead object. I will store only a boolean in the arguments bundle, under a new key beside the title and layout keys, saying the listener is the host activity. At click time I resolve the listener through getActivity(), which always returns the activity the fragment is attached to at that moment. This follows the file's own rule that only plain values go in the bundle so they are there again on recreation.

For Fragment listeners nothing changes. An `instanceof Fragment` test chooses setTargetFragment as before, with request code 0. For an Activity the flag goes in the bundle and no target is set. Any other non-null object is rejected with an IllegalArgumentException whose message names the two accepted kinds. Today that case fails with a bare ClassCastException from the cast, so the failure stays at the same moment but explains itself. A null listener deserves care. Today `(Fragment) null` succeeds, setTargetFragment(null, 0) runs, and the dialog only breaks when a button is pressed. I will let null through without a flag or target rather than make the factory throw on something it currently accepts. I am also moving setTargetFragment above setArguments so the bundle is complete before it is attached. The order of these calls has no effect on the outcome.

The two anonymous click handlers currently repeat the same lookup and differ only in which callback they call and which id they pass. I will give them one private dispatch method with a positive/negative switch. That method calls a private resolver. The resolver returns the target fragment if it implements OKCancelListener. Otherwise, when the bundle flag is set, it returns getActivity() if that implements the interface. Otherwise it returns null. The ids stay hard-coded as 0 for yes and 1 for no, and the layout passed is still this instance's layout field. Callers keep receiving exactly the same arguments.

The null case needs a decision. The buttons' listeners are set directly, so AlertDialog's automatic dismiss is bypassed and, on a button press, only the OKCancelListener closes the dialog. If no listener can be found, the present code throws a NullPointerException. A dialog whose buttons do nothing would be just as bad. So when the resolver returns null, dispatch calls dismissAllowingStateLoss() and returns. I prefer the allowing-state-loss variant because a click can in theory arrive after state has been saved, and losing a dismiss costs nothing. When a listener is found, closing stays its job, as the existing comment in onShow says. I will extend that comment to cover the fallback.

I also want a misconfigured activity to fail early, not on the first click. In onAttach(Activity) I will check that, when the flag is set, the attaching activity implements OKCancelListener. If it does not, I throw a ClassCastException with the usual "must implement" message. This matches what the Fragment cast does today. Since onAttach runs again after every recreation, the check also covers the rotated activity. The file already suppresses NewApi warnings, and onAttach(Activity) exists on the framework DialogFragment this class extends, so nothing new is needed beyond importing android.app.Activity.

Take BookShelfPreferenceActivity passed as the listener with some title and layout resource. Today the call ends at the Fragment cast with a ClassCastException and no dialog is shown. Afterwards the bundle holds the title id, the layout id and the activity flag set to true. There is no target fragment. onAttach passes because the activity implements the interface. Pressing Yes resolves getActivity() and calls onDialogPositiveClick(layout, 0), and pressing No calls onDialogNegativeClick(layout, 1).

Take BookShelfPreferenceFragment passed instead. Today and afterwards the target fragment is that fragment, the flag is absent, and getBoolean falls back to false. The resolver returns the target, and the same callbacks fire with the same ids. For a listener that is some third kind of object, the factory throws IllegalArgumentException instead of ClassCastException.

Several comments become false and need fixing. The class header says the listener is always recorded as the target fragment and fetched through getTargetFragment. The newInstance Javadoc says the listener must be a Fragment. The onShow comment says closing is left to the listener without mentioning the fallback. All three get rewritten to describe the two kinds of listener and the dismiss fallback. getDialogId and the "id" key are unrelated to this, and I leave them alone.

Tests should fix the following behaviour. A Fragment listener still becomes the target fragment and gets positive with 0 and negative with 1. An Activity listener sets no target and gets both callbacks through the host activity, including after a recreation that replaces the activity. Attaching a flagged dialog to an activity that does not implement the interface throws ClassCastException from onAttach. An unsupported listener type makes newInstance throw IllegalArgumentException. A dialog built with a null listener dismisses itself on either button instead of throwing.

One point still to check is BookShelfCustomDialog.getDialogFragment. It forwards straight to newInstance with the same three arguments, so it should gain the activity support without changes of its own. BookShelfPreference keeps its field typed as this class and calls through that helper, so nothing it compiles against changes.

@@ -1,13 +1,15 @@
 /*
  * Provides a DialogFragment form of the yes/no dialog. newInstance stores the title and layout
- * resource IDs in the arguments bundle and records the listener as the target fragment.
+ * resource IDs in the arguments bundle. A Fragment listener is recorded as the target fragment;
+ * an Activity listener is only marked in the bundle and reached through the host activity.
  * onCreateDialog inflates the layout and builds the AlertDialog, and onShow attaches the button
- * handlers. Each click fetches the listener again through getTargetFragment and passes this
- * instance's layout with id 0 for yes or 1 for no.
+ * handlers. Each click resolves the listener again and passes this instance's layout with id 0
+ * for yes or 1 for no. If no listener can be resolved, the dialog simply dismisses itself.
  */
 package jp.co.telteno.android.bsreader.hybrid.bookshelf.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -29,6 +31,7 @@
 
 	private static final String KEY_TITLE_ID = "titleId";
 	private static final String KEY_LAYOUT_ID = "layoutId";
+	private static final String KEY_LISTENER_IS_ACTIVITY = "listenerIsActivity";
 
 	/**
 	 * Each instance keeps its own layout, so click handlers pass the layout of their own dialog.
@@ -42,18 +45,39 @@
 
 	/**
 	 * Only resource IDs go in the bundle, so they are available again if the fragment is
-	 * recreated. setRetainInstance keeps this instance across configuration changes, and the
-	 * listener must be a Fragment for the cast to succeed.
+	 * recreated. setRetainInstance keeps this instance across configuration changes. A Fragment
+	 * listener is recorded as the target fragment. An Activity listener is not kept as a
+	 * reference but marked in the bundle, so clicks reach whichever activity hosts the dialog
+	 * at that moment, including one recreated after rotation. Any other listener is rejected.
 	 */
 	public static BookShelfCustomDialogFragment newInstance(OKCancelListener targetFragment, int TitleId, int viewResource) {
 		BookShelfCustomDialogFragment f = new BookShelfCustomDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_TITLE_ID, TitleId);
 		bundle.putInt(KEY_LAYOUT_ID, viewResource);
+		if (targetFragment instanceof Fragment) {
+			f.setTargetFragment((Fragment) targetFragment, 0);
+		} else if (targetFragment instanceof Activity) {
+			bundle.putBoolean(KEY_LISTENER_IS_ACTIVITY, true);
+		} else if (null != targetFragment) {
+			throw new IllegalArgumentException(
+					"listener must be a Fragment or an Activity: " + targetFragment);
+		}
 		f.setArguments(bundle);
 		f.setRetainInstance(true);
-		f.setTargetFragment((Fragment) targetFragment, 0);
 		return f;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Fail as soon as the dialog is attached, not on the first click, when the activity
+		// that is supposed to receive the clicks cannot.
+		Bundle args = getArguments();
+		if (null != args && args.getBoolean(KEY_LISTENER_IS_ACTIVITY, false)
+				&& !(activity instanceof OKCancelListener)) {
+			throw new ClassCastException(activity.toString() + " must implement OKCancelListener");
+		}
 	}
 
 	@Override
@@ -87,12 +111,12 @@
 	@Override
 	public void onShow(DialogInterface dialog) {
 		// The buttons exist only once the dialog is shown. Setting their click listeners directly
-		// skips AlertDialog's automatic dismiss, so closing is left to the listener.
+		// skips AlertDialog's automatic dismiss, so closing is left to the listener, or done
+		// here when no listener can be resolved.
 		Button btnPos = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
 		btnPos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				OKCancelListener listener = (OKCancelListener) getTargetFragment();
-				listener.onDialogPositiveClick(layout, 0);
+				dispatchClick(true);
 				return;
 			}
 		});
@@ -100,8 +124,7 @@
 		Button btnNeg = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
 		btnNeg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				OKCancelListener listener = (OKCancelListener) getTargetFragment();
-				listener.onDialogNegativeClick(layout, 1);
+				dispatchClick(false);
 				return;
 			}
 		});
@@ -111,6 +134,42 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Hands a button press to the listener with id 0 for yes or 1 for no. Without a listener
+	 * the dialog closes itself so it does not stay on screen with no way out.
+	 */
+	private void dispatchClick(boolean positive) {
+		OKCancelListener listener = resolveListener();
+		if (null == listener) {
+			dismissAllowingStateLoss();
+			return;
+		}
+		if (positive) {
+			listener.onDialogPositiveClick(layout, 0);
+		} else {
+			listener.onDialogNegativeClick(layout, 1);
+		}
+	}
+
+	/**
+	 * Looks the listener up on every call: the target fragment first, then the current host
+	 * activity when newInstance marked the listener as an Activity.
+	 */
+	private OKCancelListener resolveListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OKCancelListener) {
+			return (OKCancelListener) target;
+		}
+		Bundle args = getArguments();
+		if (null != args && args.getBoolean(KEY_LISTENER_IS_ACTIVITY, false)) {
+			Activity activity = getActivity();
+			if (activity instanceof OKCancelListener) {
+				return (OKCancelListener) activity;
+			}
+		}
+		return null;
+	}
+
 	public long getDialogId() {
 		// Reads a long stored under "id", falling back to -1 when the arguments hold no such key.
 		return getArguments().getLong("id", -1);
